The private settlement detail screen reloads its record every time it comes back to the foreground, but a reload does not really replace what is on screen. The car list keeps showing the cars from the first reply. Photo views left over from an earlier reply stay visible with old pictures when fewer photos come back. A record with more than seven photos breaks the photo loading. Each reload should show exactly the current record. Views without a photo should be cleared. Every photo should still be reachable in the viewer, and the photo count text should match it.

The screen fetches the record in onResume, so it reloads on first display, after the image viewer closes, and after any other return to the foreground. The reply handler in onNext fills the text rows, hands the remaining cars to RefreshList, and then loops over eventInfoPhotos to load pictures into the seven image views. Most of the text rows are rewritten on every reply: set, or hidden when empty. The car list and the photos are not.

RefreshList builds a CautionDetailAdapter only when privateDetailAdapter is still null. The adapter is given the list object from that first reply. Its own comment says later calls change only the divider visibility. A second reply therefore produces a fresh eventCars list that nothing ever shows. The divider can say the list is empty while the old rows are still drawn, or the reverse. Calling a notify method on the existing adapter would not help, because the adapter still holds the first list object and not the new one. The only adapter API in use here is its constructor, so I am not going to guess at a setter. The honest fix is to attach a new adapter built on the current list on every call. The field stays, and it simply always refers to the adapter currently attached.

The photo loop has two separate faults. First, it calls imageViews.get(i) for every i below eventInfoPhotos.size(), but imageViews holds only seven views. An eighth photo makes get(7) throw IndexOutOfBoundsException in the middle of onNext. At that point views 0 to 6 are loaded and imageUrls holds seven entries. RxJava probably routes the exception to onError, so the user sees the ping-driven error toast even though the record arrived fine. Second, the loop only ever makes views visible. When a reload brings fewer photos than before, the surplus views keep their old Glide images and stay visible. imageUrls is rebuilt with fewer entries, so tapping those views silently does nothing, and the user sees pictures that no longer belong to the record.

A concrete case: the first resume gets four photos and two cars. The user opens the viewer, comes back, and the server now returns two photos and three cars. Today, views 0 and 1 reload and views 2 and 3 still show the old third and fourth pictures, which do nothing when tapped. The list still shows the two original cars, while privateDetail_tvPicSize says 2张. With the new lines, views 0 and 1 load the two photos and views 2 to 6 are cleared and hidden. The list is rebuilt on the three cars, minus the first one flagged isUper, which the unchanged removal loop still drops.

A second case: a record with nine photos. Today the count text says 9张 and seven views load before get(7) throws. With the new lines, all seven views load and imageUrls keeps all nine URLs. Tapping any view opens ImagePagerActivity with the full list, so the user can page on to the eighth and ninth photos. The count text then matches what the viewer can reach.

I move the photo handling into one private helper that the reply handler calls. It first rebuilds imageUrls from every photo's src. Keeping a new list object, instead of clearing the old one, preserves the existing protection against duplicate URLs on repeated resumes. It then walks the seven views rather than the photos. The bound is imageViews.size(), so it can never index past the views. A view whose index is below the URL count becomes visible and gets that URL loaded with the same options as today. Any other view has its Glide request cleared through the request manager's clear on the view, and is then hidden. Clearing matters because just hiding a view would leave a pending or finished load attached to it. Clearing also releases the old bitmap.

For hidden views I use GONE. The existing code only ever sets VISIBLE, which suggests the layout probably starts the unused views hidden. It still has to be checked whether that starting state is GONE or INVISIBLE; if the row relies on INVISIBLE to keep its spacing, the helper's hide value should match it. A GONE view cannot be tapped, so the size checks in the seven click handlers stay as a second guard but are no longer the only one.

The two null branches also need to take part in the replacement. Today a null eventInfoCars skips RefreshList entirely and shows the web service toast, which leaves the previous reply's cars on screen. With the new lines it first calls RefreshList with an empty list. That attaches an empty adapter and hides privateDetail_viewSplit2, and then the toast shows exactly as before. Likewise a null eventInfoPhotos now passes an empty list to the helper before the unchanged toast. That clears all seven views and empties imageUrls, so stale photos cannot be tapped open from a reply that has none. The toasts, their texts and their order stay as they are.

Other paths I considered and left alone. The success state with a content size other than one, and the non-success messages, leave the views unchanged today and still do. Those replies carry no record to replace the old one with. Deciding to blank the screen on an error reply would be a separate behaviour change. The picture count line already reports the full size of eventInfoPhotos, so it needs no change once the viewer can reach every photo.

RefreshList's comment that it is only called after a null check remains true. Both call sites now pass a non-null list: either eventCars after its null check or a fresh empty ArrayList. The comment inside RefreshList about building the adapter once becomes false, so I replace it with one describing the new behaviour. The comment in the null-car branch, which says it skips RefreshList, also has to change. The worked example about three photos moves into the helper and now describes the clearing of views 3 to 6. The field comment on imageUrls gains a sentence that it holds every URL of the last reply, which can exceed the seven views.

Callers are not affected. Other screens start this one with a bundle carrying EventId, and the generated view binding calls the seven image click methods and onBackClick. None of those signatures change, and the helper is private. The request itself, its parameters, the progress dialog handling and the handler messages all stay the same.

A test should pin down several things. Two successive replies with different car lists should end with the adapter holding the second list. Four photos followed by two photos should leave views 2 and 3 hidden with no Glide target. Nine photos should load seven views without throwing, with imageUrls size nine and a tap on the first view passing nine URLs at index 0. A reply with null photos after one with photos should hide every view and make every tap a no-op.

An edge case worth noting is zero photos in a non-null list. The helper then hides all seven views and leaves imageUrls empty, without a toast. That matches today's silence for an empty list, while also fixing the stale views. Another edge case is a car list whose only car is flagged isUper. It becomes empty after the removal, so the new adapter shows no rows and the divider hides, as the divider logic intends.

@@ -112,7 +112,8 @@
     private CautionDetailAdapter privateDetailAdapter;
     /**
      * Click handlers check its size, so taps before any photos have loaded (empty list) do
-     * nothing.
+     * nothing. It holds every photo URL of the last reply, which may be more than the seven
+     * views, so the viewer can page to photos that have no view of their own.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private MyHandler myHandler = new MyHandler(this);
@@ -214,11 +215,38 @@
             privateDetail_viewSplit2.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built only on the first call and keeps the list object it was given then.
-        // Later calls change only the divider visibility.
-        if (privateDetailAdapter == null) {
-            privateDetailAdapter = new CautionDetailAdapter(this, eventInfoCars);
-            privateDetail_recyclerView.setAdapter(privateDetailAdapter);
+        // A new adapter is attached on every call, because an adapter keeps the list object it
+        // was built with. Reusing the first one would leave the cars of the first reply on screen
+        // after every later reload.
+        privateDetailAdapter = new CautionDetailAdapter(this, eventInfoCars);
+        privateDetail_recyclerView.setAdapter(privateDetailAdapter);
+    }
+
+    /**
+     * 刷新图片
+     * Only the first seven photos get a view, but every URL is kept for the viewer. Views with no
+     * photo in this reply are cleared and hidden, so a reload with fewer photos does not keep
+     * showing the pictures of an earlier reply.
+     */
+    private void showPhotos(List<EventInfoPhotos> eventInfoPhotos) {
+        // A new list is made instead of adding to the old one, so repeated resumes do not collect
+        // duplicate URLs.
+        imageUrls = new ArrayList<>();
+        for (int i = 0; i < eventInfoPhotos.size(); i++) {
+            imageUrls.add(eventInfoPhotos.get(i).src);
+        }
+
+        // For example, 3 photos make views 0 to 2 visible and load them, while views 3 to 6 are
+        // cleared and hidden. 9 photos fill all seven views and leave 9 entries in imageUrls.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < imageUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(PrivateDetailActivity.this).load(imageUrls.get(i)).apply(options).into(imageView);
+            } else {
+                Glide.with(PrivateDetailActivity.this).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -357,28 +385,21 @@
                                                 }
                                                 RefreshList(eventCars);
                                             } else {
-                                                // A null car list skips RefreshList but still goes
-                                                // on to load the photos below.
+                                                // A null car list clears the cars of an earlier
+                                                // reply, then still goes on to load the photos
+                                                // below.
+                                                RefreshList(new ArrayList<EventInfoCars>());
                                                 Utils.show(PrivateDetailActivity.this, getString(R.string.Wrong_WebService));
                                             }
 
                                             // 刷新图片
                                             List<EventInfoPhotos> eventInfoPhotos = eventRecord.eventInfoPhotos;
                                             if (eventInfoPhotos != null) {
-                                                // For example, 3 photos make views 0 to 2 visible,
-                                                // load them, and give imageUrls 3 entries, so taps
-                                                // on the fourth to seventh views do nothing.
-                                                int size = eventInfoPhotos.size();
-                                                // A new list is made instead of adding to the old
-                                                // one, so repeated resumes do not collect duplicate
-                                                // URLs.
-                                                imageUrls = new ArrayList<>();
-                                                for (int i = 0; i < size; i++) {
-                                                    imageViews.get(i).setVisibility(View.VISIBLE);
-                                                    imageUrls.add(eventInfoPhotos.get(i).src);
-                                                    Glide.with(PrivateDetailActivity.this).load(eventInfoPhotos.get(i).src).apply(options).into(imageViews.get(i));
-                                                }
-                                            } else {
+                                                showPhotos(eventInfoPhotos);
+                                            } else {
+                                                // A missing photo list also clears the photos of
+                                                // an earlier reply before the error is shown.
+                                                showPhotos(new ArrayList<EventInfoPhotos>());
                                                 Utils.show(PrivateDetailActivity.this, getString(R.string.Wrong_WebService));
                                             }
                                         } else {
